Creating a MediaParser holds the constructing thread until the source is prepared or fails, so it is unsafe on a UI thread. Nor can it be cancelled, since the caller has no parser to call initialize on until the wait is over. We want a second way to create one that returns at once and later reports success or failure, with the player's error numbers, on the caller's own looper. Calling initialize midway must stop it cleanly, with no report afterwards and no player left open. The track list, collected today but unreadable, should be readable too. The existing blocking constructor must behave as before.

The only way to get a MediaParser today is its two-argument constructor, which starts a private HandlerThread, builds a ParserHandler on it and then waits in MessageWaiter.sendAndAwait. The wait ends when MESSAGE_RELEASE replies, so the constructing thread stands still for as long as the player takes to open and prepare the source. For a slow source that can be long, and on a UI thread it freezes the screen.

The comment in the constructor says initialize can also wake the waiter. In practice that way out is hard to use: the caller has no reference to the parser until the constructor returns, and by then the wait is over. Cancelling a slow parse therefore needs more than a timeout or a promise to call initialize. The object has to reach the caller while the work is still going on.

Two results also get lost. onPrepared stores the player's track list in tracks, but nothing beside getSource gives it out. onError receives error and detail, sets the state to Error and drops both numbers. A blocking caller can only see that getSource is null. An asynchronous report that carried no more than that would be a poor one, so I pass on the numbers and add getTracks.

The reply path already has the right shape for this. The handler takes a replyHandler from the obj of MESSAGE_PREPARE, and on release it sends that handler a message once the player is freed. MessageWaiter is just one receiver of that reply. If I send MESSAGE_PREPARE with an ordinary Handler on the caller's looper as obj, the same reply arrives there as a normal message, and I can call a listener from it. No second protocol is needed, and the listener runs after the player has been released, just as the blocked thread wakes after it.

I considered leaving the class alone and telling callers to build it on a worker thread. That moves the block off the UI thread but does not help with cancelling, because the worker still has no parser to hand over. Calling the listener straight from onPrepared would be simpler still, but it would run client code on the parser thread while the player is still open. Going through the reply avoids both.

For the constructors, the two-argument one delegates to a new three-argument one with a null listener. With a listener, the new constructor posts MESSAGE_PREPARE and returns before any MessageWaiter is created. With null it falls through to the existing wait. A null listener that blocks is a little unusual, so the comment on the constructor says so; in return, thread and handler setup stay in one place.

The looper is the constructing thread's own, or the main looper when that thread has none. In the second case the report may arrive on the main thread before the constructor has returned on the worker. That is why both callbacks receive the parser as an argument, so a listener does not depend on a field the caller has not assigned yet. Every field of the parser is set before the message goes out.

The harder part is initialize, which can now run while the parser thread is in the middle of something. The present startParsing assigns session first and then calls setDataSource and prepare on it. If initialize came in between, it would release a player still being opened, or clear session under the next call. If it came just before, it would find no session, and the player created afterwards would never be released. So startParsing now checks for Release under the lock, works on a local player, and publishes it only after prepare returns. If initialize has run meanwhile, the parser thread releases that player itself.

The other touches on shared state follow the same rule. initialize posts its release message, clears handler and listener and sets Release inside one synchronized block. The player is taken out of session under the lock by a small releaseSession method, used by both initialize and MESSAGE_RELEASE, so only one of them can ever release it. The release call itself happens outside the lock, because I do not know how long it takes.

onPrepared reads session twice, so it needs the lock as well. It now returns when session is already null, which happens if initialize took the player while the prepared message was waiting. Its two reads still come before MESSAGE_RELEASE is queued, and the comment explaining that order stays. The three callbacks share the same null check and send, so I fold these into finish, which does nothing once handler has been cleared. That also closes the gap between checking handler and using it.

Delivery takes the listener out of its field under the lock before calling it, so a listener is told at most once. After initialize the field is null, and a reply already in the caller's queue is dropped. If initialize is called on the thread that delivers the reports, none can follow it. From another thread, a report that has already started may still finish, and I think that is acceptable. Success is decided by info being non-null, the same test a blocking caller applies through getSource, so the two ways of parsing cannot disagree about a source.

Take a source that prepares normally. Under the present lines the constructor returns only after the release, then getSource gives the info and the tracks sit in a private field. With a listener, the constructor returns straight away, and onParsed comes later with getSource and getTracks both filled in. Now take a source for which the player reports error 1 with detail -1004. Today the caller gets a null getSource and nothing else; the new listener gets onParseFailed with 1 and -1004. If the player reports completion instead, onParseFailed gets 0 and 0, since no error was recorded.

For existing callers the two-argument constructor still waits on the same message and is woken by the same reply. One thing stays as it was and matters more now: the parser thread keeps running until initialize is called, also after a result has been delivered. The comment on the new constructor therefore asks callers to call initialize when they are done and not only to cancel. Calling it from inside a callback is fine, because the listener has been taken out and the player freed by then.

Tests should pin down that the listener form returns before the source is prepared, that exactly one report arrives, and that it arrives on the constructing thread's looper, or on the main looper when there is none. They should call initialize before the prepare message is handled, while setDataSource is running and after the reply is queued, and each time check that no report follows and that every player created is released once. A failing source should deliver its two numbers unchanged. The blocking constructor needs a case for success and one for failure, to show that getSource gives the same answers as now.

@@ -1,10 +1,13 @@
 /*
  * Reads a source's media info and track list by preparing an IbisPlayer on a private handler
- * thread, then releasing it. The constructor blocks in MessageWaiter.sendAndAwait on
+ * thread, then releasing it. Without a listener it blocks in MessageWaiter.sendAndAwait on
  * MESSAGE_PREPARE, and that message's obj becomes the handler's replyHandler. The player is built
  * on the same handler, whose cases 1 and 100 call onPrepared and onError; these and onCompletion
  * queue MESSAGE_RELEASE. That release frees the player and replies with a non-null obj, which ends
  * the wait. initialize tears everything down and wakes any waiter still blocked.
+ *
+ * With a listener nothing blocks: the replyHandler is then a handler on the caller's looper, and
+ * the same reply makes it call the listener.
  */
 package com.lantalia.media.metadata;
 
@@ -24,7 +27,8 @@
         IniMediaPlayer.OnPreparedListener, IniMediaPlayer.OnErrorListener,
         IniMediaPlayer.OnCompletionListener, PluginHandle {
     /**
-     * Guards replyHandler, which the prepare message sets and the release message clears.
+     * Guards replyHandler, which the prepare message sets and the release message clears, and the
+     * session, handler, state and listener that initialize may clear while parsing is under way.
      */
     final Object lock = new Object();
     private Context context;
@@ -37,8 +41,39 @@
     private MediaTrackInfo info;
 
 	private MessageWaiter waiter;
-
+    private OnParsedListener listener;
+    private int error;
+    private int detail;
+
+    /**
+     * Told once how parsing ended, after the player has been released.
+     */
+    public interface OnParsedListener {
+        /**
+         * getSource and getTracks now hold what was read.
+         */
+        void onParsed(MediaParser parser);
+
+        /**
+         * No media info was read. The numbers are the player's, or 0 if it reported no error.
+         */
+        void onParseFailed(MediaParser parser, int error, int detail);
+    }
+
+    /**
+     * Blocks until the source has been parsed or has failed.
+     */
     public MediaParser(Context context, String source) {
+        this(context, source, null);
+    }
+
+    /**
+     * Returns at once and reports on the constructing thread's looper, or on the main looper if
+     * that thread has none. A null listener blocks instead. Call initialize to cancel, and also
+     * when done, because the parser thread runs until then.
+     */
+    public MediaParser(Context context, String source, OnParsedListener listener) {
+        this.listener = listener;
         session = null;
         this.tracks = null;
         this.info = null;
@@ -50,6 +85,11 @@
         this.thread = new HandlerThread("MediaParser");
         this.thread.start();
         this.handler = new ParserHandler(this.thread.getLooper(), this);
+        if (listener != null) {
+            this.handler.obtainMessage(ParserHandler.MESSAGE_PREPARE, createResultHandler())
+                    .sendToTarget();
+            return;
+        }
         this.waiter = new MessageWaiter();
         
         // Blocks the constructing thread until MESSAGE_RELEASE replies or initialize wakes the
@@ -66,14 +106,28 @@
 	{
 		return this.info;
 	}
+
+	/**
+	 * The tracks read along with the info of getSource, and null as long as that is.
+	 */
+	public ArrayList<MediaTrackInfo> getTracks()
+	{
+		return this.tracks;
+	}
     
     @Override
 	public void initialize()
 	{
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
-		}
-		this.state = ParserState.Release;
+		synchronized (this.lock)
+		{
+			if (this.handler != null) {
+				this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
+			}
+			this.handler = null;
+			this.state = ParserState.Release;
+			// A reply still on its way finds no listener and is dropped.
+			this.listener = null;
+		}
 		if (this.thread != null) {
 			this.thread.quit();
 		}
@@ -83,51 +137,127 @@
 		this.waiter = null;
 		this.thread = null;
 		
-		this.handler = null;
-		if (this.session != null) {
-			this.session.release();
-		}
-		this.session = null;
+		releaseSession();
+	}
+
+	/**
+	 * Takes the player out under the lock, so that only one thread ever releases it.
+	 */
+	private void releaseSession()
+	{
+		IbisPlayer player;
+		synchronized (this.lock)
+		{
+			player = this.session;
+			this.session = null;
+		}
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Records the outcome and queues the release, unless initialize has already run.
+	 */
+	private void finish(ParserState outcome)
+	{
+		synchronized (this.lock)
+		{
+			if (this.handler != null) {
+				this.state = outcome;
+				this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
+			}
+		}
 	}
 	
     @Override // IniMediaPlayer.OnPreparedListener
 	public void onPrepared(IniMediaPlayer player)
 	{
-		// Info and tracks must be read before MESSAGE_RELEASE is queued, because that message
-		// releases the player and nulls session.
-		this.info = this.session.getMediaInfo();
-		this.tracks = this.session.getTrackInfoList();
-		this.state = ParserState.Prepared;
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
+		synchronized (this.lock)
+		{
+			// initialize may have taken the player while this message was waiting.
+			if (this.session == null) {
+				return;
+			}
+			// Info and tracks must be read before MESSAGE_RELEASE is queued, because that message
+			// releases the player and nulls session.
+			this.info = this.session.getMediaInfo();
+			this.tracks = this.session.getTrackInfoList();
+			finish(ParserState.Prepared);
 		}
 	}
 
     @Override // IniMediaPlayer.OnCompletionListener
 	public void onCompletion(IniMediaPlayer player)
 	{
-		this.state = ParserState.Complete;
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
-		}
+		finish(ParserState.Complete);
 	}
 
     @Override // IniMediaPlayer.OnErrorListener
 	public boolean onError(IniMediaPlayer player, int error, int detail)
 	{
-		this.state = ParserState.Error;
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(ParserHandler.MESSAGE_RELEASE);
-		}
+		this.error = error;
+		this.detail = detail;
+		finish(ParserState.Error);
 		return false;
 	}
 	
 	private void startParsing()
 	{
-		this.session = new IbisPlayer(this.handler, true);
-		this.session.setDataSource(this.context, this.source, null);
-		this.state = ParserState.Preparing;
-		this.session.prepare(-1L);
+		Handler events;
+		synchronized (this.lock)
+		{
+			if (this.state == ParserState.Release) {
+				return;
+			}
+			this.state = ParserState.Preparing;
+			events = this.handler;
+		}
+		// The player stays local until it is set up, so initialize cannot release it in mid-call.
+		IbisPlayer player = new IbisPlayer(events, true);
+		player.setDataSource(this.context, this.source, null);
+		player.prepare(-1L);
+		synchronized (this.lock)
+		{
+			if (this.state != ParserState.Release) {
+				this.session = player;
+				return;
+			}
+		}
+		player.release();
+	}
+
+	private Handler createResultHandler()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper) {
+			@Override // android.os.Handler
+			public void handleMessage(Message msg)
+			{
+				deliverResult();
+			}
+		};
+	}
+
+	private void deliverResult()
+	{
+		OnParsedListener target;
+		synchronized (this.lock)
+		{
+			target = this.listener;
+			this.listener = null;
+		}
+		if (target == null) {
+			return;
+		}
+		if (this.info != null) {
+			target.onParsed(this);
+		} else {
+			target.onParseFailed(this, this.error, this.detail);
+		}
 	}
 
 	/**
@@ -172,10 +302,7 @@
 					break;
 					
 				case MESSAGE_RELEASE:
-					if (this.parser.session != null) {
-						this.parser.session.release();
-					}
-					this.parser.session = null;
+					this.parser.releaseSession();
 					synchronized (parser.lock)
 					{
 						if (this.replyHandler != null)
